When compressImage fails, it is hard to tell why, and sometimes it does not fail at all. An undecodable picture ends in a bare null failure that names no file, an output directory that cannot be made goes unnoticed until the write, and a JPEG that was not fully encoded is returned as if it were good. Each of these should raise an IOException saying which path and which step went wrong, and no broken output file should remain. A failed upright turn should still fall back to the unrotated picture, but its log entry should name the picture.

compressImage has three ways to go wrong, and each is handled badly in its own fashion. Decoding relies on a null result colliding with a non-null Bitmap declaration, directory creation ignores its outcome, and the JPEG write ignores whether the encoder succeeded. The first gives an exception that says nothing about the picture, the second postpones the failure to a less obvious place, and the third hides it completely. I want all three to end in one kind of exception, with a message that stands on its own.

The decode step matters most, because bad input is the likeliest failure. BitmapFactory.decodeFile answers null for a missing file, an unreadable one, an empty one and one with damaged content alike. Assigning that null to a Bitmap raises a NullPointerException, which looks like a programming mistake when it is really a bad picture. The caller has no path in the message and no hint about which of those cases applies, so anyone reading a crash log has to reproduce the problem to learn anything.

I take the result as a nullable Bitmap and, only when it is null, look at the file to find a reason. Doing the checks afterwards has two advantages over checking first. A picture that decodes today goes through without any extra test that might reject it, and there is no gap between a check and the decode in which the file could vanish. The reasons run from the most basic to the least: absent, not a regular file, unreadable, empty, and finally content that is not a supported or intact image.

Take a zero-byte file at /tmp/a.jpg. Under the present lines decodeFile yields null and the declaration throws a NullPointerException that does not mention /tmp/a.jpg. Under the new lines the file exists, is a regular file and is readable, so the length check decides, and the caller gets an IOException reading "Cannot decode image /tmp/a.jpg: the file is empty". If the file were missing instead, the first branch would win and the message would end in "the file does not exist".

The write is the more dangerous case because nothing fails at all. Bitmap.compress reports trouble through its Boolean result, and writeJpeg drops that result, flushes, closes and returns the file. If the storage fills up halfway, the caller may well receive a File holding a truncated picture, or nothing, and will probably upload it. Checking the result and throwing is the smallest honest answer. There is also a leak: if compress or flush throws, close is never reached, so I move the stream into a use block.

Throwing alone would leave the broken file in ImageCompress under a timestamp name that nobody was ever given, so nobody would clean it up. saveBitmap is the right place to deal with that, since it owns the call that writes and sees both an open failure and an encoder failure. It deletes the file and throws an IOException that names the output path, repeats the reason and keeps the first exception as its cause. Deleting a file that was never created simply returns false, so the open failure needs no special branch.

As a second example, suppose the output is ImageCompress/1700000000000.jpg under the files directory and compress returns false. At present compressImage returns that File normally, whatever bytes it holds. With the new lines the encoder failure becomes an IOException inside the use block, the stream is closed, the file is removed, and the exception that reaches the caller begins with "Cannot save compressed image", gives the path, and ends in "the JPEG encoder reported a failure". A successful write takes the same route as before, with quality 80 and the limit of 720 untouched.

For the directory, the return value of mkdirs is a trap, because it is false both when creation fails and when the directory is already there. Testing it directly would break every call after the first. I therefore leave the call as it is and ask afterwards whether the path is a directory. That also holds up when two threads create it together: one of them gets false, but both find a directory. If something else occupies the name, the message says so, since that needs a different remedy from a failed creation.

This check also moves the failure forward. The output file is chosen before the picture is decoded, so an unusable directory now stops the work before a full-size bitmap is allocated, where today it surfaces only when the output stream is opened. The order of the steps stays the same. If both the directory and the picture are bad, the directory is the one reported, which seems reasonable because no picture could succeed in that state.

The rotation step I treat differently. Its catch returns the source bitmap unrotated, and a sideways picture is arguably better than none, so I keep that fallback and the breadth of the catch. What is poor there is the bare stack trace, which does not say which picture was affected. A warning through the platform's Log, with the path and the exception, carries the same trace plus the missing fact. Turning this into a thrown error would reject pictures that are accepted today, which is not what is wanted.

Callers will notice the exception types. A bad picture now raises IOException where it raised NullPointerException, and a failure to open the output arrives as a plain IOException with the FileNotFoundException as its cause. Code that catches either of those narrower types around compressImage would need adjusting; whether any exists still has to be checked. I document the exception in the KDoc but leave out the Throws annotation, because it would make the exception checked for Java callers and could stop them compiling.

Tests should pin down the messages for a missing, an empty and a non-image source, each with its path. They should place a regular file where ImageCompress belongs and expect the directory error, then call twice in a row to prove that an existing directory is accepted. A bitmap whose compress returns false should give an IOException and leave no file behind. Finally, a failure while reading the orientation should still produce a compressed picture, so that the fallback is not tightened by accident.

@@ -15,25 +15,49 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @Description 图片压缩
  */
 object ImageCompressor {
+    private const val TAG = "ImageCompressor"
+
     /**
      * 图片预处理
      * imageFile : 需要压缩的图片
+     *
+     * @throws IOException if the output directory cannot be used, the picture cannot be decoded or
+     * the JPEG cannot be written. The message names the path concerned, and no partly written
+     * output file is kept.
      */
     fun compressImage(context: Context, imageFile: File): File {
         val compressedFile = createOutputFile(context)
-        // The whole image is decoded at full size; if it cannot be decoded, the null result fails
-        // the non-null Bitmap declaration and throws here.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+        val bitmap = decodeSource(imageFile)
         val rotatedBitmap = rotateBitmap(bitmap, imageFile.path)
         return saveBitmap(compressedFile, rotatedBitmap)
+    }
+
+    private fun decodeSource(imageFile: File): Bitmap {
+        // The whole image is decoded at full size.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.path)
+        if (bitmap != null) {
+            return bitmap
+        }
+        // decodeFile answers null for every kind of failure, so the likely reason is looked up
+        // afterwards, from the most basic one to the least.
+        val reason = when {
+            !imageFile.exists() -> "the file does not exist"
+            !imageFile.isFile -> "it is not a regular file"
+            !imageFile.canRead() -> "the file is not readable"
+            imageFile.length() == 0L -> "the file is empty"
+            else -> "the content is not a supported or intact image"
+        }
+        throw IOException("Cannot decode image ${imageFile.path}: $reason")
     }
 
     private fun rotateBitmap(src: Bitmap, path: String): Bitmap {
@@ -61,20 +85,38 @@
         } catch (e: Exception) {
             // Any failure reading EXIF or rotating is logged and the unrotated source is returned
             // instead.
-            e.printStackTrace()
+            Log.w(TAG, "Cannot turn image $path upright, keeping it unrotated", e)
         }
         return src
     }
 
     private fun saveBitmap(file: File, bitmap: Bitmap): File {
         // Scales so the shorter side is at most 720 px, then writes at JPEG quality 80.
-        return file.writeJpeg(bitmap.scaleCompress(720), 80)
+        val scaledBitmap = bitmap.scaleCompress(720)
+        try {
+            return file.writeJpeg(scaledBitmap, 80)
+        } catch (e: IOException) {
+            // The caller never learns this file's name, so a broken output is removed here.
+            file.delete()
+            throw IOException("Cannot save compressed image ${file.path}: ${e.message}", e)
+        }
     }
 
     private fun createOutputFile(context: Context): File {
         val uniqueOutFileName = "${context.filesDir.path}/ImageCompress/${System.currentTimeMillis()}.jpg"
         val file = File(uniqueOutFileName)
-        file.parentFile?.mkdirs()
+        val directory = file.parentFile
+        directory?.mkdirs()
+        // mkdirs also returns false when the directory is already there, so the state afterwards is
+        // checked instead of the result.
+        if (directory != null && !directory.isDirectory) {
+            val reason = if (directory.exists()) {
+                "the path is taken by something that is not a directory"
+            } else {
+                "it could not be created"
+            }
+            throw IOException("Cannot use output directory ${directory.path}: $reason")
+        }
         // Names come from the current millisecond, so a clash retries until the clock yields an
         // unused name.
         return if (file.exists()) {
@@ -83,10 +125,14 @@
     }
 
     private fun File.writeJpeg(bitmap: Bitmap, quality: Int): File {
-        val out = FileOutputStream(this)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        out.flush()
-        out.close()
+        FileOutputStream(this).use { out ->
+            // compress reports a failure through its result, and the file may then be empty or cut
+            // short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("the JPEG encoder reported a failure")
+            }
+            out.flush()
+        }
         return this
     }
 
